SnpLinkScenScenReport only works with an SnpScen as its source, yet it accepts any DwgObject and the mistake surfaces later, when reports are looked up. Constructing it with another kind of object should fail immediately with an IllegalArgumentException naming the offending class. A null source should be treated as it is today.

The constructor takes a DwgObject and hands it straight to super, while its own comment says the source must be an SnpScen because both lookups cast it to read the scenario number. Nothing enforces that. The parameter type is wider than the real requirement, so a wrong source yields a link that looks healthy until somebody asks for its reports. The cast then fails, probably far from the code that built the link.

I want the check to happen at construction, where the mistake is made. Narrowing the parameter to SnpScen would be the strictest answer, but it changes the constructor's signature, and code that holds its source as a DwgObject would stop compiling. Guarding each lookup instead would repeat the test and still report the problem late. A small static method called inside the super argument runs before the superclass constructor sees the object, so a rejected source never reaches it. It has to be static, since no instance method may be called at that point.

Take a source whose class is some other DwgObject subclass, say SnpOther. Today construction goes through to the cascade settings and the trouble waits for the cast. With the check, construction throws IllegalArgumentException with a message that starts "LinkSource must be an SnpScen but is " and ends with that class's full name. An SnpScen source, or a subclass of it, passes instanceof and reaches super as the same reference. SnpScen builds its own link with this, so that use is unaffected.

Null needs a deliberate choice, because instanceof is false for it. A null reference casts without complaint, so it is not the wrong-type mistake I am after, and I let it through to super exactly as now. The constructor comment should state the new exception. A test should pin down three things: an SnpScen is accepted, another DwgObject is refused with its class name in the message, and null does not trigger this exception from the new check.

@@ -30,9 +30,11 @@
     
     /**
      * LinkSource must be an SnpScen, since both lookups cast it to read the scenario number.
+     *
+     * @throws IllegalArgumentException if pLinkSource is an object of any other kind
      */
     public SnpLinkScenScenReport(DwgObject pLinkSource) {
-        super(pLinkSource);
+        super(checkScenSource(pLinkSource));
         setOnDeleteCascade(true);
         // An exported scenario does not carry its reports along, but a deleted scenario still
         // removes them.
@@ -57,6 +59,19 @@
           throw new NoClassDefFoundError(ClassNotFoundException2.getMessage());
          }
         setChildClass(clazz.getName());
+    }
+
+    /**
+     * Returns pLinkSource unchanged when it is an SnpScen, and refuses any other kind of object
+     * before the link is built. A null source is passed on as it is.
+     */
+    private static DwgObject checkScenSource(DwgObject pLinkSource) {
+        if (pLinkSource != null && !(pLinkSource instanceof SnpScen)) {
+            throw new IllegalArgumentException(
+                "LinkSource must be an SnpScen but is " //$NON-NLS-1$
+                    + pLinkSource.getClass().getName());
+        }
+        return pLinkSource;
     } 
     /**
      * Always returns false, so solution-level cascading never follows this link to the reports.
